The quantity field in the distributor stock list handles bad input poorly and never tells the user why a value is not kept. A negative number such as -3 is saved as the required stock. On a distributor with no stock, a typed count is ignored while the field keeps showing it. A value above the available stock is cut down, and unparsable text is reset, with no explanation. The text watcher can also index the list with an invalid position while a row is being rebound.

Invalid input should be rejected or corrected, the field should say what happened, and stale messages should not follow a recycled row.

The TextWatcher on `et_quantity` reads `getAdapterPosition()` and uses it straight away as an index into `distributorLists`. RecyclerView reports `NO_POSITION` for a holder that is detached or waiting for a rebind. This probably happens right after `notifyDataSetChanged`, which the plus and minus buttons call on every step. The watcher also fires for programmatic `setText` calls, including the one in `onBindViewHolder` and the one in the deselect branch. If it runs at such a moment, `distributorLists.get(-1)` throws. A position past the end of the list, for example if the list shrank before the adapter was told, would throw the same way. The first change is to return early from `onTextChanged` when the position is `NO_POSITION` or not below `distributorLists.size()`. The text is then left alone. That is safe, because a bind writes the item's own count into the field, so skipping the parse loses nothing.

I am keeping the repeated `getAdapterPosition()` calls rather than rewriting the body around a cached item. Within one synchronous callback the position does not change, so a single guard at the top covers every later call. Rewriting every line would only blur the actual fix.

Negative input is the clearest real bug. `Integer.parseInt("-3")` succeeds, and -3 is less than or equal to `getQuantity() - 1` for any non-negative quantity. So the first branch stores -3 as the required stock. Because -3 is not zero, it also puts -3 into `tmpValue`. The next bind then marks the row as selected with a count of -3. Once the count is negative, the plus button's `i >=0` test fails, so the plus button can never bring it back. Under the new code, a negative value is handled before the range test: the item goes back to 0, the map entry is removed, and the field shows "Quantity cannot be negative". I do not rewrite the text. The unparsable-text path already leaves the text as typed, and the error icon makes the mismatch visible.

The zero-stock case is the second gap. Today, when quantity is 0, any value of 0 or more falls into the else branch and skips the `getQuantity()>0` block. Nothing is stored, and the field keeps showing whatever was typed. Typing 5 on such a row leaves the item at its old count while the screen shows 5, which would mislead anyone submitting the order. The new else branch stores 0 and drops the map entry. When the typed value is above 0, it also rewrites the field to "0" with the watcher detached, the same way the existing clamp branch does. It then sets the error "No stock available". A typed 0 on a zero-stock row just stores 0 with no message.

For the existing cap, behaviour stays as it is: with quantity 10, typing 15 still stores 10 in the item and in `tmpValue`, and the field is still rewritten to 10. What is new is the message "Only 10 available" after the rewrite. The message appears only when the typed value was strictly above the quantity. Typing exactly 10 also lands in this branch because of the `- 1` bound, but 10 is a legal count and deserves no warning.

I call `setError` after the `setText` rewrite, not before. That way the message attaches to the text the user ends up seeing and is not affected by the text change. The unparsable path, which covers a lone "-" or a number too large for int, keeps its reset to 0 and its map removal. It now also shows "Enter a valid number". `printStackTrace` stays, since I am not changing how the file logs.

The plus button has the same silence problem. With quantity 5 and a count of 5, a tap currently does nothing, so the button looks broken. I add an else branch that only acts when `i >= 0`, which in that else means the count has reached the quantity. It sets the same "Only N available" text, or "No stock available" when the quantity is 0. The `i >= 0` test keeps a negative count from showing a stock message that does not describe it. The minus button stopping at 0 is obvious enough on its own, so I leave it alone.

Errors on an EditText stick until cleared, and holders are recycled. Without a reset, a message set on one distributor would show up on another row after scrolling. A message would also outlive the fix: after the user taps minus, the rebind writes a valid count but leaves the old error in place. So `onBindViewHolder` clears the error right after it writes the count. It does this after the `setText`, so an error the watcher might set during that same bind cannot survive either. The error texts are plain strings. This file reads no string resources of its own, and I do not want to rely on resources it cannot define.

Three comments become false and need updating. The clamp comment says that when quantity is 0 the branch is skipped and nothing changes. The `tmpValue` field comment lists what removes entries, and it now has to include negative input and input on a distributor without stock. The plus-button comment saying a further tap is ignored also changes, because the tap is now refused with a message.

Tests should pin down the following. With quantity 10, typing "-3" leaves the required stock at 0 and no map entry, where today it stores -3 in both. With quantity 0, typing "5" leaves the stock at 0, the field showing "0" and an error set, where today the item is untouched and the field shows 5. With quantity 10, typing "15" still stores 10 and now carries "Only 10 available", while typing "10" stores 10 with no error. Typing "abc" still resets to 0 and now sets "Enter a valid number". A tap on plus at the limit sets the message without changing the count. A text change delivered while the holder reports `NO_POSITION` must not throw and must leave the item and map untouched.

One behaviour change reaches bound data, and callers could notice it. A row whose quantity is 0 but whose item carries a positive required stock will now be corrected to 0 when its count is written during bind. Before, that value was kept. The selection logic, the two-row limit and the calls back into the activity are unchanged.

@@ -35,9 +35,9 @@
     private List<BeatDistributorListResponse.Lists> distributorLists;
     private Activity activity;
     /**
-     * Distributor id to chosen count; plus, minus and typing add entries, while deselecting, empty
-     * or unparsable input, or typing zero remove them, and each bind marks a row that has an entry
-     * as selected.
+     * Distributor id to chosen count; plus, minus and typing add entries, while deselecting, empty,
+     * negative or unparsable input, typing zero, or typing a count for a distributor without stock
+     * remove them, and each bind marks a row that has an entry as selected.
      */
     HashMap<Integer,Integer> tmpValue = new HashMap<>();
     private List<BeatDistributorListResponse.Lists> selectedList;
@@ -67,8 +67,10 @@
         holder.tv_dist_name.setText(distributorLists.get(position).getDistributorName());
         holder.tv_stock_quantity.setText(String.valueOf(distributorLists.get(position).getQuantity()));
         // This setText also fires the TextWatcher attached in the holder, which parses the shown
-        // count back into the item and tmpValue.
+        // count back into the item and tmpValue unless the holder has no adapter position yet.
         holder.et_quantity.setText(String.valueOf(distributorLists.get(position).getRequiredStock()));
+        // A recycled holder may still carry the input error of the row it showed before.
+        holder.et_quantity.setError(null);
         if (distributorLists.get(position).isSelected()) {
             holder.ll_parent.setVisibility(View.VISIBLE);
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
@@ -129,12 +131,17 @@
             public void onClick(View view) {
                 int i = distributorLists.get(position).getRequiredStock();
                 // A step is allowed only while the count is below the available quantity, so with
-                // quantity 5 a count of 4 becomes 5 and a further tap is ignored.
+                // quantity 5 a count of 4 becomes 5 and a further tap is refused with a message.
                 if (i >=0 && i <= distributorLists.get(position).getQuantity() - 1) {
                     i = i + 1;
                     distributorLists.get(position).setRequiredStock(i);
                     tmpValue.put(distributorLists.get(position).getDistributorId(),distributorLists.get(position).getRequiredStock());
                     notifyDataSetChanged();
+                } else if (i >= 0) {
+                    // The count has reached the available quantity; say why the tap does nothing.
+                    holder.et_quantity.setError(distributorLists.get(position).getQuantity() > 0
+                            ? "Only " + distributorLists.get(position).getQuantity() + " available"
+                            : "No stock available");
                 }
             }
         });
@@ -183,18 +190,30 @@
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     // getAdapterPosition is used rather than a captured index because the holder
-                    // is reused for different rows; clearing the field resets the count to 0 and
-                    // drops the map entry.
+                    // is reused for different rows. It reports NO_POSITION while the holder is
+                    // detached or waiting for a rebind after notifyDataSetChanged; indexing the
+                    // list with it would throw, so such text changes are left alone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || getAdapterPosition() >= distributorLists.size()) {
+                        return;
+                    }
+                    // Clearing the field resets the count to 0 and drops the map entry.
                     if (s.toString().trim().isEmpty()) {
                         distributorLists.get(getAdapterPosition()).setRequiredStock(0);
                         tmpValue.remove(distributorLists.get(getAdapterPosition()).getDistributorId());
                     } else {
                         try {
                             int value = Integer.parseInt(s.toString().trim());
-                            // Values up to quantity - 1 are stored as typed: with quantity 10,
-                            // typing 7 stores 7, while typing 0 stores 0 and removes the map
-                            // entry.
-                            if (value <= distributorLists.get(getAdapterPosition()).getQuantity() - 1) {
+                            if (value < 0) {
+                                // A negative count is refused: the item goes back to 0, the map
+                                // entry is dropped and the field says why.
+                                distributorLists.get(getAdapterPosition()).setRequiredStock(0);
+                                tmpValue.remove(distributorLists.get(getAdapterPosition()).getDistributorId());
+                                et_quantity.setError("Quantity cannot be negative");
+                            } else if (value <= distributorLists.get(getAdapterPosition()).getQuantity() - 1) {
+                                // Values from 0 up to quantity - 1 are stored as typed: with
+                                // quantity 10, typing 7 stores 7, while typing 0 stores 0 and
+                                // removes the map entry.
                                 distributorLists.get(getAdapterPosition()).setRequiredStock(value);
                                 if (distributorLists.get(getAdapterPosition()).getRequiredStock() == 0) {
                                     tmpValue.remove(distributorLists.get(getAdapterPosition()).getDistributorId());
@@ -206,8 +225,7 @@
                                 if(distributorLists.get(getAdapterPosition()).getQuantity()>0) {
                                     // Anything from the quantity upward is capped at the quantity:
                                     // with quantity 10, typing 15 stores 10 in the item and the
-                                    // map. When quantity is 0 this branch is skipped and nothing
-                                    // changes.
+                                    // map, and the field explains the cap.
                                     distributorLists.get(getAdapterPosition()).setRequiredStock(distributorLists.get(getAdapterPosition()).getQuantity());
                                     tmpValue.put(distributorLists.get(getAdapterPosition()).getDistributorId(),distributorLists.get(getAdapterPosition()).getRequiredStock());
                                     // Detaching this watcher around setText stops the rewrite from
@@ -215,15 +233,30 @@
                                     et_quantity.removeTextChangedListener(this);
                                     et_quantity.setText(String.valueOf(distributorLists.get(getAdapterPosition()).getQuantity()));
                                     et_quantity.addTextChangedListener(this);
+                                    if (value > distributorLists.get(getAdapterPosition()).getQuantity()) {
+                                        et_quantity.setError("Only " + distributorLists.get(getAdapterPosition()).getQuantity() + " available");
+                                    }
+                                } else {
+                                    // With no stock only 0 can be kept: typing 3 with quantity 0
+                                    // stores 0, drops the map entry and rewrites the field to 0.
+                                    distributorLists.get(getAdapterPosition()).setRequiredStock(0);
+                                    tmpValue.remove(distributorLists.get(getAdapterPosition()).getDistributorId());
+                                    if (value > 0) {
+                                        et_quantity.removeTextChangedListener(this);
+                                        et_quantity.setText("0");
+                                        et_quantity.addTextChangedListener(this);
+                                        et_quantity.setError("No stock available");
+                                    }
                                 }
                             }
 
                         } catch (NumberFormatException e) {
                             // Text that does not parse as an int, including a number too large for
-                            // int, resets the count to 0 and removes the map entry.
+                            // int, resets the count to 0, removes the map entry and marks the field.
                             e.printStackTrace();
                             distributorLists.get(getAdapterPosition()).setRequiredStock(0);
                             tmpValue.remove(distributorLists.get(getAdapterPosition()).getDistributorId());
+                            et_quantity.setError("Enter a valid number");
                         }
                     }
                 }
